A food record carries one fixed set of nutrient amounts, and nothing in FoodDetailBean helps a screen show them for a different portion. Each caller has to multiply every amount itself, and can easily miss one or scale a value that should stay as it is. Let a record give its amounts for a multiple of its portion, without altering the record itself. Calories stay a whole number, rounded to the nearest. Ratios, the health light, and the stated quantities and label details stay as recorded. A negative or non-finite multiple must be rejected.

FoodDetailBean holds the nutrient amounts as plain var properties and derives only a little from its own data. The header comment names two derived values, the image upload flag and the health-light drawable. Neither of them concerns the amounts, so a screen that wants figures for one and a half portions has to do that arithmetic itself.

Doing it outside the class is awkward because the fields are so mixed. An amount such as carbohydrate sits directly beside carbohydrateRatio, and both are Float. The types do not say that the first grows with the portion while the second should not. Calory adds another trap, since it is an Int and needs a rounding decision that the Float amounts do not.

Take a record with calory 53, carbohydrate 13.5 and carbohydrateRatio 0.25, wanted at 1.5 times its portion. Today the record only offers 53, 13.5 and 0.25, and the caller works out the rest. With scaledBy(1.5f) the returned bean has calory 80, because 79.5 rounds up, carbohydrate 20.25, and carbohydrateRatio still 0.25. The record it came from keeps 53 and 13.5.

I want the result to be another FoodDetailBean and not a separate type for scaled amounts. Code that binds a detail bean to views can then take either one. FoodDetailActivity already has a bindUploaderInfo that takes the bean, so keeping id, names and uploader fields on the result suits that kind of consumer. The data class copy function does this directly: I name the fields that change and everything else carries over.

Scaling in place would be shorter for a caller, but it is the wrong shape for a class whose stored properties are all mutable. A second portion change would multiply values that are already multiplied, and the recorded amounts would be gone. For the same reason the comment tells callers to scale from the recorded bean each time. A calory of 53 halved gives 26.5, which rounds to 27, and doubling that bean gives 54 and not 53.

The parameter is a plain factor and not a quantity in grams. The quantities on the bean, netQuantity and defaultQuantity, are strings with separate unit strings, and nothing beside them states which quantity the nutrient amounts refer to. Parsing them and guessing a basis would put an assumption into every displayed number. A caller that knows the basis can divide and pass the result, so the factor keeps the bean honest about what it knows.

The fields that stay need a reason as well. I treat the three ratio fields as shares, judging by their names, and a share does not move when every amount is multiplied equally. I read healthLight as a grade of the food, so a larger portion should not change its colour. The quantity and label strings describe the package or the record, and they stay as text. Short comments beside these fields make the choice clear to whoever reads the field list.

An invalid factor should fail at the call. A negative factor would give negative nutrients, and an infinite one would turn zero amounts into NaN. NaN itself would make roundToInt throw, with a message that says nothing about portions. One require with isFinite and a lower bound of zero handles all three cases and reports the value it received. Zero is allowed, because an empty portion is a sensible state for a quantity picker and simply yields zero amounts.

Tags deserve a little care. The class comment says that each instance gets its own empty ArrayList, and a bare copy would make both beans point at the same list. The property type is the read-only List, but the object behind it may be an ArrayList that someone else still holds. Copying it with ArrayList(tags) keeps the two beans independent at almost no cost.

The main maintenance risk is that the amounts are listed by name. A nutrient added later to the constructor would compile without being scaled, and it would then show the unscaled figure in an otherwise scaled bean. Reflection could find the Float fields, but it would pick up the ratios too and would need an exclusion list of its own. I prefer the explicit list, with a sentence in the class comment telling the next person to extend it.

The other risk is misuse of the result. PackageFoodUploadActivity builds a FoodDetailBean and FoodErrorCorrectionActivity returns one, so beans of this type probably also feed data that goes back to a server. A scaled bean keeps the id of its record, and sending it as a correction would report the wrong amounts for that food. The function comment therefore says that the result is for display and must not be submitted or saved as the record.

The constructor keeps its parameters, their order and their defaults, so existing calls such as FoodDetailBean() compile and behave as before, and there is no new stored field. One point still has to be checked: the class is Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. That is harmless for beans passed between screens of one running app. It would matter only if serialized beans are kept on disk across an upgrade, which I consider unlikely for this kind of bean.

A test should fill every amount with a distinct non-zero value, scale by 2 and check each one, since a forgotten or crossed field is the likeliest mistake. It should also check that the ratios, healthLight and quantity strings are equal to the original's, and that the original is unchanged afterwards. For calory, 53 at 1.5 must give 80. Factor 1 should return a bean equal to the original for ordinary values, factor 0 should give zero amounts, and -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -3,24 +3,32 @@
  * image-upload state, as a Serializable data class. Every field has a zero or empty default, so a
  * record with only some fields set can still be built. Two read-only properties derive display
  * values from integer flags: whether an image may be uploaded, and which health-light drawable to
- * show.
+ * show. One function, scaledBy, gives the nutrient amounts for a multiple of the recorded portion,
+ * as a separate bean meant for display.
  */
 package com.fenvatia.scale.ui.activity.health.bean
 
 import com.fenvatia.scale.R
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Because every constructor parameter has a default, the class can be built with no arguments and
  * filled later through its var properties. Each instance gets its own empty ArrayList for tags.
- * The generated equals and hashCode compare all of these fields.
+ * The generated equals and hashCode compare all of these fields, so a bean from scaledBy normally
+ * differs from the record it was made from, although both have the same id.
+ *
+ * scaledBy lists the nutrient amounts by name. A nutrient added to this constructor has to be added
+ * there too, or it keeps its unscaled amount in the scaled bean.
  */
 data class FoodDetailBean(
 
     var alcohol: Float = 0f,
     var calcium: Float = 0f,
+    // A whole number, so scaledBy rounds it to the nearest integer.
     var calory: Int = 0,
     var carbohydrate: Float = 0f,
+    // This ratio, fatRatio and proteinRatio are shares, not amounts: scaledBy keeps them.
     var carbohydrateRatio:  Float = 0f,
 
     var cholesterol: Float = 0f,
@@ -28,6 +36,7 @@
     var fatRatio: Float = 0f,
     var fiber: Float = 0f,
 
+    // Grades the food, not the portion, so scaledBy keeps it.
     var healthLight: Int = 0,
 
     var id: Int = 0,
@@ -85,6 +94,8 @@
     var brand: String = "",
     var foodFrontImage: String = "",
     var foodIngredientImage: String = "",
+    // The net and default quantities are text taken from the record. scaledBy neither parses nor
+    // changes them.
     var netQuantity: String = "",
     var netQuantityUnit: String = "",
     var nutritionFactsLabel: String = "",
@@ -120,4 +131,61 @@
             3 -> R.drawable.shape_health_light_red
             else -> -1
         }
+
+    /**
+     * Returns a new bean whose nutrient amounts are those of this one multiplied by [factor], for
+     * example 1.5 for one and a half portions. This bean is not changed.
+     *
+     * The ratios, healthLight, quantities, label details and uploader state are carried over as
+     * they are. Because calory is rounded, always scale from the recorded bean and not from an
+     * already scaled one. The result is for display: it keeps the id of the record, so it must not
+     * be submitted or saved in place of it.
+     *
+     * @throws IllegalArgumentException if [factor] is negative, infinite or NaN
+     */
+    fun scaledBy(factor: Float): FoodDetailBean {
+        require(factor.isFinite() && factor >= 0f) {
+            "factor must be finite and not negative: $factor"
+        }
+        return copy(
+            alcohol = alcohol * factor,
+            calcium = calcium * factor,
+            calory = (calory * factor).roundToInt(),
+            carbohydrate = carbohydrate * factor,
+            cholesterol = cholesterol * factor,
+            fat = fat * factor,
+            fiber = fiber * factor,
+            iron = iron * factor,
+            kalium = kalium * factor,
+            mufa = mufa * factor,
+            natrium = natrium * factor,
+            protein = protein * factor,
+            pufa = pufa * factor,
+            satuFatty = satuFatty * factor,
+            sugar = sugar * factor,
+            // A list of its own, so the two beans do not share one.
+            tags = ArrayList(tags),
+            transFat = transFat * factor,
+            vitaminA = vitaminA * factor,
+            vitaminB1 = vitaminB1 * factor,
+            vitaminB12 = vitaminB12 * factor,
+            vitaminB2 = vitaminB2 * factor,
+            vitaminB6 = vitaminB6 * factor,
+            vitaminC = vitaminC * factor,
+            vitaminD = vitaminD * factor,
+            vitaminE = vitaminE * factor,
+            carotene = carotene * factor,
+            folate = folate * factor,
+            niacin = niacin * factor,
+            phosphorus = phosphorus * factor,
+            magnesium = magnesium * factor,
+            zinc = zinc * factor,
+            iodine = iodine * factor,
+            selenium = selenium * factor,
+            copper = copper * factor,
+            fluorine = fluorine * factor,
+            manganese = manganese * factor,
+            vitaminK = vitaminK * factor,
+        )
+    }
 }
